A steps file can drive the app, but it cannot say what should happen. The run prints the received bytes and the screen after each step and passes whatever they are, so a regression shows only if someone reads the output. Let a steps file state its expectations about the step before: `expect HEX...` for exactly the bytes the device received (`expect -` for none), `see TEXT` and `unseen TEXT` for the screen. Unmet expectations must fail the run, all reported together. Existing steps keep working.

The harness is written as a JUnit test, but it only observes. `start` loops over the steps, calls `report` after each one, and ends with `controller.pause().stop().destroy()`. `report` prints the step, the device bytes, the action of a started activity and the result of `activity.host.dump()`. Nothing compares any of this with an expected value, so unless a step throws, the run passes. A step that finds no target is only marked `(nothing there)` in the printed line.

The values worth checking already exist, but they do not outlive `report`: `bytes` is a local, and the dump goes straight to `print`. I therefore keep the last step, its bytes and its screen in three properties, which `report` fills as it prints. A check then judges exactly the output that a person would have read for that step. Asking `UsbMidiDevice` again at check time would be fragile, because the received bytes are probably cleared once they are reported.

This also decides where checks are handled. If `expect` were another branch of the `when` that computes `done`, the loop would go on to idle the looper and call `report`, which would overwrite the stored bytes. A second check on the same step would then look at the wrong data. So I handle the three check words before that `when` and `continue` afterwards. Several checks can follow one step, and each prints one line instead of the whole screen again. A check on the first line of the file refers to the `start` report, which is made before the loop.

Take the steps `tap Play` and `see Stop`, on a screen whose dump does not contain `Stop`. Today the second line is not a known step, so it probably prints as `== see Stop  (nothing there)` with another full report, and the run still passes. With the new lines it prints `== see Stop  (not on the screen)`, and the test ends with an `AssertionError` reading `after tap Play: see Stop: not on the screen`. If the dump does contain `Stop`, the line ends in `(ok)` and nothing is recorded.

For bytes, I parse each word as hex and format it again with two upper-case digits, so `expect 90 3c 40` and `expect 90 3C 40` mean the same. The comparison covers the whole sequence: an extra or missing byte fails, and so does a different order. If the device received nothing, the fault says `device received: -`, in the same form as the report. That is why `-` is also accepted as the way to expect no bytes, and a bare `expect` means the same. A word that is not hex throws, which is right for a malformed steps file.

The screen checks need one guard. Every string contains the empty string, so a bare `see` would always succeed and check nothing. I reject a missing text with `require`. The search is a plain, case-sensitive substring match on the dump, so a short text can also match part of a longer label, and the author has to choose a distinctive one. A misspelled check word still falls through to the ordinary steps and does not fail the run. I leave that alone, because making unknown steps fatal would change existing files.

Faults are collected rather than thrown at once, since one run should show every broken expectation, and the later reports help to explain the first. The error is thrown only after the activity is destroyed, so teardown still happens. Worth pinning down are two checks in a row after one step, `expect -` after a silent step, `unseen` with a text that is present, and a file without checks, which must print and pass as it does now.

@@ -18,10 +18,20 @@
  * named by -Dsteps, one a line: `tap TEXT`, `down X Y [ID]`, `move X Y [ID]`, `up X Y [ID]`,
  * `midi HEX...` (bytes from the device), `unplug`, `plug`, `wait MS`, `dump`. After each step it prints
  * the bytes the device received, the action of an activity it started and the screen.
+ *
+ * Checks look at what was printed for the step before them and print only their own outcome:
+ * `expect HEX...` (exactly the bytes the device received, `expect -` for none), `see TEXT` and
+ * `unseen TEXT` (the screen holds TEXT or does not). The steps go on after a failed check; the run
+ * fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowMidiInputPort::class, ShadowMidiOutputPort::class])
 class StartHarness {
+    private val faults = mutableListOf<String>()
+    private var lastStep = ""
+    private var lastBytes = ""
+    private var lastScreen = ""
+
     @Test
     fun start() {
         val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
@@ -32,6 +42,12 @@
         report("start", activity)
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val words = line.split(Regex("\\s+"))
+            if (words[0] in setOf("expect", "see", "unseen")) {
+                val fault = fault(line, words)
+                println("== $line  (" + (fault ?: "ok") + ")")
+                if (fault != null) faults += "after $lastStep: $line: $fault"
+                continue
+            }
             val done = when (words[0]) {
                 "tap" -> activity.host.click(line.substringAfter(' '))
                 "down", "move", "up" -> activity.host.touch(words[0], words[1].toFloat(), words[2].toFloat(), words.getOrNull(3)?.toLong() ?: 0)
@@ -46,6 +62,7 @@
             report(line + if (done) "" else "  (nothing there)", activity)
         }
         controller.pause().stop().destroy()
+        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("\n"))
     }
 
     private fun report(step: String, activity: MainActivity) {
@@ -54,6 +71,22 @@
         println("== $step")
         println("device received: " + bytes.ifEmpty { "-" })
         shadowOf(activity.application).nextStartedActivity?.let { println("started: " + it.action) }
-        print(activity.host.dump())
+        lastStep = step
+        lastBytes = bytes
+        lastScreen = activity.host.dump().toString()
+        print(lastScreen)
+    }
+
+    /** What the last reported step got wrong by the check in [line], null if the check holds. */
+    private fun fault(line: String, words: List<String>): String? {
+        if (words[0] == "expect") {
+            val wanted = words.drop(1).filter { it != "-" }.joinToString(" ") { "%02X".format(it.toInt(16)) }
+            return if (wanted == lastBytes) null else "device received: " + lastBytes.ifEmpty { "-" }
+        }
+        val text = line.drop(words[0].length).trim()
+        require(text.isNotEmpty()) { "no text to look for: $line" }
+        val seen = text in lastScreen
+        if (seen == (words[0] == "see")) return null
+        return if (seen) "on the screen" else "not on the screen"
     }
 }
